The tutorial dialog in LearnDialogFragment carries its whole page navigation twice, once for Persian and once for English, although the rules are meant to be identical. Any fix to the continue, previous or close behaviour has to be made in both copies, and one missed copy leaves users of one language with a different dialog. The language is also looked up again on every page change. We want one set of navigation rules and one language decision per dialog view. What users see must stay as it is, including the button labels and the touch blocking that only Persian has.

The present onViewCreated asks TimeUtils for the current language and then splits into two long branches. Each branch sets the adapter, puts the buttons into their first state, attaches the three click listeners and registers a page-change callback. The comment above the split already says that only the step list and the touch handling differ. So the code itself admits that most of the second branch is a copy of the first with stepsFa replaced by steps.

That copying is the real cause of the trouble. Nothing ties the two continue listeners together, so a change to the last-page rule in one of them compiles happily while the other keeps the old rule. A developer who tests in a single language would probably not notice. The helper updateNavigationButtons repeats the pattern on a smaller scale: it has its own language check, and the line that shows or hides previousButton is the same in both of its branches.

There is a second weakness in the helper. It calls requireContext and reads the language again each time it runs, which means once at setup and once per selected page. The step texts are therefore chosen by one reading and the labels by another. In practice they probably always agree, because the language is unlikely to change while the dialog is open, but the code has no reason to leave that open. It also makes the helper depend on the fragment being attached, as the header comment warns.

I want to take the language decision once in onViewCreated, as a local boolean isPersian, and derive everything else from it. The English list becomes stepsEn, next to stepsFa, and the name steps then stands for whichever of the two was picked. Below that point the setup code talks only about steps, so it cannot favour one language by accident.

Another route would be to keep the branches and move the shared wiring into a method that both of them call. That would remove the copy as well, but the method would need the pager, three buttons, the list and the language as arguments, or would have to find the views again. With only one caller path left there is little to gain from it. Selecting the list first and running straight through is shorter and keeps the order of setup easy to read.

Merging the labels into the step data is also tempting, say one object per language holding texts and labels. I prefer not to go that far. StepModel belongs to another file, and two labels in the helper do not justify a new type. Moving the texts into string resources would be the more usual Android approach, but it reaches beyond this file, and how the app switches its language would have to be checked first.

The one true difference between the branches needs care. In Persian, the pager's first child gets a touch listener that always returns true, so it consumes touches and the pages move by the buttons. In English the same child is only cast to RecyclerView and the result is thrown away, so no touch listener is set there. I keep this difference behind a check on isPersian. Whether English should be blocked too is a product question, and settling it silently during a cleanup would be wrong.

The unused cast in the English branch goes away. Its only conceivable effect is an exception if the first child were not a RecyclerView, and the Persian path relies on exactly that cast for the same widget. So nothing is lost for a working pager, and a line that looks like half of a forgotten statement stops raising questions.

Take the Persian dialog on its last page, with five steps and currentItem 4. Today the listener compares 4 with stepsFa.size - 1, which is 4, finds that it is not smaller and calls dismiss. Afterwards steps refers to that same Persian list, so the comparison is again 4 against 4 and the dialog closes. On page 3 the test is 3 against 4 in both versions, and the pager moves to page 4. The helper then receives 4 and 5 and shows "تمام" on the continue button.

Now the English dialog at page 0. Today the else branch calls the helper with 0 and 5; the helper reads the language, hides previousButton with View.GONE and sets the text "Continue". In the new form the helper gets 0, 5 and false. It picks "Continue" and "Finish" as its two labels, hides the previous button because 0 is not greater than 0, and sets "Continue" because 0 is not 4. The outcome is the same, only without a second language lookup.

The helper is private, so its extra parameter affects nobody outside the class. HomeFragment builds the dialog with LearnDialogFragment() and no arguments, and that keeps working because neither the constructor nor the overridden methods change their signatures. Both calls to the helper, the direct one during setup and the one in onPageSelected, have to pass the flag, otherwise the class does not compile.

The timing of the flag deserves a thought. The callback captures a local value from onViewCreated, so it lives exactly as long as that view's setup. If the view is created again, onViewCreated runs again and reads the language afresh, so a dialog rebuilt after a language change still picks up the new one. The helper keeps finding the buttons through the nullable view, so a late call after the view is gone leaves them untouched. It now also gets by without a context, which means the attachment warning in the header comment no longer holds and must be reworded.

The order of setup matters slightly and should stay: adapter first, then the direct button update, then the listeners, then the page-change callback. The direct call covers the first page because the callback is registered only later. I also keep the guard in the previous listener, even though the button is hidden at page 0. It is cheap, and it protects against a click arriving just as the page changes.

A test should pin the navigation for both languages with the same cases: previous is hidden on page 0 and visible on page 1, the finish label appears on page 4 of 5 and not on page 3, and a click on continue at page 4 dismisses. It should also check that the touch listener blocks swiping in Persian and that swiping still works in English, since that is the one place where the shared path forks. Running identical cases over both languages is what would show that they cannot drift apart again.

@@ -3,8 +3,8 @@
  * step list from TimeUtils.getCurrentLanguage. The chosen list is wrapped in a StepsAdapter. The
  * continue and previous buttons move currentItem, and a page-change callback feeds each new
  * position into updateNavigationButtons, which sets the previous button's visibility and the
- * continue label. That helper finds the buttons again from view and queries the language again, so
- * it must only run while the view exists and the fragment is attached.
+ * continue label. The language is read once per created view and handed to that helper, which finds
+ * the buttons again from view and leaves them alone once the view is gone.
  */
 package dev.lanlanex.hamrahkargozar.view.learn
 
@@ -36,7 +36,7 @@
 
         // Both lists keep the same order and images, so a page index means the same step in either
         // language.
-        val steps = listOf(
+        val stepsEn = listOf(
             StepModel("Step 1: First click on START to scan.", R.drawable.img_step_one),
             StepModel("Step 2: Scan your passport with camera.", R.drawable.img_step_two),
             StepModel("Step 3: Put passport behind your phone to read information.", R.drawable.img_step_three),
@@ -58,102 +58,62 @@
         val previousButton = view.findViewById<Button>(R.id.previousButton)
 
 
-        // Only the step list and touch handling differ between the two branches; the button rules
-        // are the same.
-        if(TimeUtils.getCurrentLanguage(requireContext()) == "fa"){
+        // The language decides the texts and the touch handling; the button rules below are shared.
+        val isPersian = TimeUtils.getCurrentLanguage(requireContext()) == "fa"
+        val steps = if (isPersian) stepsFa else stepsEn
 
-            viewPager.adapter = StepsAdapter(stepsFa)
+        viewPager.adapter = StepsAdapter(steps)
+        if (isPersian) {
+            // Consumes touches, so the Persian pages move by the buttons only.
             (viewPager.getChildAt(0) as RecyclerView).setOnTouchListener { _, _ -> true }
-
-            // The callback is registered below, so the first page's button state is set directly
-            // here; at page 0 this hides previous.
-            updateNavigationButtons(viewPager.currentItem, stepsFa.size)
-
-            // Handle continue button click
-            continueButton.setOnClickListener {
-                // With five steps, a click on page 3 advances to 4, while a click on page 4, the
-                // last index, dismisses the dialog instead.
-                if (viewPager.currentItem < stepsFa.size - 1) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1)
-                } else {
-                    dismiss()
-                }
-            }
-
-            previousButton.setOnClickListener {
-                // Stops at page 0; the button is also hidden there by updateNavigationButtons.
-                if (viewPager.currentItem > 0) {
-                    viewPager.setCurrentItem(viewPager.currentItem - 1)
-                }
-            }
-
-            closeButton.setOnClickListener { dismiss() }
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    updateNavigationButtons(position, stepsFa.size)
-                }
-            })
-
         }
 
-        else{
+        // The callback is registered below, so the first page's button state is set directly
+        // here; at page 0 this hides previous.
+        updateNavigationButtons(viewPager.currentItem, steps.size, isPersian)
 
-            viewPager.adapter = StepsAdapter(steps)
-            viewPager.getChildAt(0) as RecyclerView
+        continueButton.setOnClickListener {
+            // With five steps, a click on page 3 advances to 4, while a click on page 4, the
+            // last index, dismisses the dialog instead.
+            if (viewPager.currentItem < steps.size - 1) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1)
+            } else {
+                dismiss()
+            }
+        }
 
-            updateNavigationButtons(viewPager.currentItem, steps.size)
+        previousButton.setOnClickListener {
+            // Stops at page 0; the button is also hidden there by updateNavigationButtons.
+            if (viewPager.currentItem > 0) {
+                viewPager.setCurrentItem(viewPager.currentItem - 1)
+            }
+        }
 
-            // Handle continue button click
-            continueButton.setOnClickListener {
-                if (viewPager.currentItem < steps.size - 1) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1)
-                } else {
-                    dismiss()
-                }
+        closeButton.setOnClickListener { dismiss() }
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateNavigationButtons(position, steps.size, isPersian)
             }
-
-            previousButton.setOnClickListener {
-                if (viewPager.currentItem > 0) {
-                    viewPager.setCurrentItem(viewPager.currentItem - 1)
-                }
-            }
-
-            closeButton.setOnClickListener { dismiss() }
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    updateNavigationButtons(position, steps.size)
-                }
-            })
-
-        }
+        })
     }
 
     /**
      * Derives the nav controls from a page index: previous is shown for any page after the first,
-     * and continue shows the finish label only on the last one, e.g. page 4 of 5.
+     * and continue shows the finish label only on the last one, e.g. page 4 of 5. isPersian only
+     * picks the language of the labels.
      */
-    private fun updateNavigationButtons(currentPage: Int, totalPages: Int) {
+    private fun updateNavigationButtons(currentPage: Int, totalPages: Int, isPersian: Boolean) {
         // view is null once the fragment's view is gone; the ?. calls then leave both buttons
         // untouched.
         val continueButton = view?.findViewById<Button>(R.id.continueButton)
         val previousButton = view?.findViewById<Button>(R.id.previousButton)
 
-        if(TimeUtils.getCurrentLanguage(requireContext()) == "fa"){
+        val finishLabel = if (isPersian) "تمام" else "Finish"
+        val continueLabel = if (isPersian) "ادامه" else "Continue"
 
-            previousButton?.visibility = if (currentPage > 0) View.VISIBLE else View.GONE
-            continueButton?.text = if (currentPage == totalPages - 1) "تمام" else "ادامه"
-
-        }
-
-        else{
-
-            previousButton?.visibility = if (currentPage > 0) View.VISIBLE else View.GONE
-            continueButton?.text = if (currentPage == totalPages - 1) "Finish" else "Continue"
-
-        }
+        previousButton?.visibility = if (currentPage > 0) View.VISIBLE else View.GONE
+        continueButton?.text = if (currentPage == totalPages - 1) finishLabel else continueLabel
     }
 }
